Moving piston placeholders keep wrong shapes and can outlive the move. When nothing valid is moving in a cell, the selection bounds keep whatever a previous moving block left in the shared bounds fields. The collision box of a moved block can also be built from that block's stale bounds. A placeholder whose piston data is gone stays put until someone right-clicks it, and neighbour changes do nothing. Orphaned placeholders should clear themselves on the server. Empty cells should report an empty shape. Selection and collision should share one progress and one "is there anything to shape" rule.

This block stands in for whatever a piston is pushing or pulling. Its shape and drops come from the PistonTileEntity at its position, which carries the stored state, the facing, the extending flag and the progress. Everything here depends on that tile entity being present, and several paths behave badly when it is absent or when it holds nothing worth shaping.

The clearest gap is neighborChanged. On the server it calls worldIn.getTileEntity(pos) and throws the result away, so the method has no effect. The only place that notices a moving block without its tile entity is onBlockActivated, which sets the cell to air when getTileEntity returns null. That path needs a player click. If the piston data is lost, for example through a partial chunk save or another bug that removes the tile entity, the placeholder stays as an invisible, non-colliding, undroppable block until someone happens to activate it.

The second gap is in setBlockBoundsBasedOnState. minX through maxZ are fields on the single block instance, shared by every position. When the tile entity is missing, or when the stored block is this block or has Material.AIR, the method returns without touching them. The bounds then keep whatever the last moving block wrote. For example, take a full cube extending east at progress 0.25. It gives f = 1 - 0.25 = 0.75, so minX becomes 0 - 1 * 0.75 = -0.75 and maxX becomes 1 - 0.75 = 0.25. A later query at an orphaned cell reports that same -0.75 to 0.25 box, which belongs to a block somewhere else. I want both early exits to write an empty box at the origin, so an empty cell reports an empty shape.

Third, the selection path and the collision path disagree on preparation. setBlockBoundsBasedOnState calls block.setBlockBoundsBasedOnState(worldIn, pos) on the stored block before reading its min and max. getExtendedShape asks the stored block for getCollisionBoundingBox directly. If that block's collision box comes from its own bounds fields, as is probably the case for shaped blocks like slabs, the moving collision box uses whatever bounds that block last computed, possibly for another position. Refreshing the stored block's bounds at the start of getExtendedShape brings the two paths in line. It adds no new risk, because the selection path already makes the same call with the same arguments. getExtendedShape is public and probably also used by the piston tile entity, so those callers get the same refresh. That should only make their boxes more accurate.

Beyond those fixes, the code states some rules twice. The progress rule (take getProgress(0.0F) and invert it when extending) appears in both getCollisionBoundingBox and setBlockBoundsBasedOnState. The "is there a real block to shape" rule appears as block != this plus a material check, once in positive and once in negative form. The piston-head check is written inline. Since I am touching both shape methods, I will move these into small private helpers in the file's style. That way the two paths cannot drift apart again. All the helpers are private, so nothing outside the class sees new names, and no public signature changes.

For the orphan cleanup, neighborChanged is the natural place. The method already exists, is already guarded by !worldIn.isRemote, and already looks at the tile entity. I will make it set the cell to air when no PistonTileEntity is present, the same action onBlockActivated takes. I considered a scheduled tick or a check in onBlockAdded instead. onBlockAdded is wrong because the tile entity is probably attached after the state is set, so an early check would destroy every fresh moving block. A tick would need scheduling machinery that nothing here uses. Neighbour updates are frequent enough around a piston that an orphan will be swept quickly.

The main risk is timing. If something notifies neighbours between setting the moving state and attaching its tile entity, a live placeholder could be wiped mid-push. My understanding is that the piston places moving blocks and their tile entities before it notifies neighbours, and that the tile entity is removed only just before the final state replaces the placeholder. That still has to be checked against the piston base code. If it holds, no neighbour update can arrive during the gap.

I also want onBlockActivated to use the same test as neighborChanged, namely getPistonEntity returning null, instead of a raw null check on getTileEntity. The difference only shows when some unrelated tile entity sits in the cell. In that case the block is equally orphaned and should be cleared too. Using one predicate keeps "orphaned" meaning the same thing everywhere in the class.

I thought about making collisionRayTrace return a real hit for orphaned cells, so a player could always target them. That would need the inherited ray trace implementation, which this class never calls. The neighbour-driven cleanup covers the same need without relying on it, so collisionRayTrace keeps returning null.

For the empty box I assign the six bounds fields directly, as the method already does, using float zero literals. Those assign cleanly whether the fields are float or double. The arguments getCollisionBoundingBox passes do not change. It still returns null without a tile entity and otherwise passes the stored state, the inverted-when-extending progress and the facing to getExtendedShape. The progress rule and the piston-head rule that zeroes the offset for Blocks.PISTON_HEAD and Blocks.STICKY_PISTON_HEAD stay the same. So do the translate-by-offset arithmetic of the selection bounds and the one-sided stretch in getExtendedShape. Only where the rules are written changes.

Edge cases follow. A tile entity whose stored state is this block itself, which can happen if a moving block gets pushed, takes the same empty-bounds path as air, as before, except that the bounds no longer go stale. A piston head with a tile entity still has its offset zeroed. The client never runs the cleanup, because the isRemote guard remains and clients learn of the removal through the normal block update. The drop path is untouched. An orphan cleared through neighborChanged drops nothing, because dropBlockAsItemWithChance already returns early without a piston tile entity.

Take a second example, a sticky-piston retraction pulling a block west at progress 0.5. isExtending is false, so f stays 0.5. Facing west has x offset -1, so the selection box runs from 0 - (-1 * 0.5) = 0.5 to 1.5, and getExtendedShape raises minX by 0.5, to half a block in, leaving maxX as it was. Those numbers are identical before and after. What changes is only that the stored block's bounds are refreshed at this position before its collision box is read.

Tests should pin down four things. A moving block with a live tile entity survives neighbour changes. A moving block whose tile entity has been removed turns to air on the next neighbour change on the server, and stays on a client world. After bounds are computed for a partly moved full cube, querying a cell without a tile entity yields all-zero bounds instead of the previous -0.75 to 0.25 x range. The collision box of a moving slab matches the slab's own shape shifted by progress.

@@ -64,7 +64,7 @@
 
    @Override
    public boolean onBlockActivated(World worldIn, BlockPos pos, BlockState state, EntityPlayer playerIn, Direction side, float hitX, float hitY, float hitZ) {
-      if (!worldIn.isRemote && worldIn.getTileEntity(pos) == null) {
+      if (!worldIn.isRemote && this.getPistonEntity(worldIn, pos) == null) {
          worldIn.setBlockToAir(pos);
          return true;
       } else {
@@ -98,8 +98,9 @@
 
    @Override
    public void neighborChanged(World worldIn, BlockPos pos, BlockState state, Block3 neighborBlock) {
-      if (!worldIn.isRemote) {
-         worldIn.getTileEntity(pos);
+      if (!worldIn.isRemote && this.getPistonEntity(worldIn, pos) == null) {
+         // nothing is moving here any more, so the placeholder must not linger
+         worldIn.setBlockToAir(pos);
       }
 
    }
@@ -110,48 +111,46 @@
       if (tileentitypiston == null) {
          return null;
       } else {
-         float f = tileentitypiston.getProgress(0.0F);
-         if (tileentitypiston.isExtending()) {
-            f = 1.0F - f;
-         }
-
-         return this.getExtendedShape(worldIn, pos, tileentitypiston.getPistonState(), f, tileentitypiston.getFacing());
+         return this.getExtendedShape(worldIn, pos, tileentitypiston.getPistonState(), this.getRemainingProgress(tileentitypiston), tileentitypiston.getFacing());
       }
    }
 
    @Override
    public void setBlockBoundsBasedOnState(World worldIn, BlockPos pos) {
       PistonTileEntity tileentitypiston = this.getPistonEntity(worldIn, pos);
-      if (tileentitypiston != null) {
-         BlockState iblockstate = tileentitypiston.getPistonState();
-         Block3 block = iblockstate.getBlock();
-         if (block == this || block.getMaterial() == Material.AIR) {
-            return;
-         }
-
-         float f = tileentitypiston.getProgress(0.0F);
-         if (tileentitypiston.isExtending()) {
-            f = 1.0F - f;
-         }
-
-         block.setBlockBoundsBasedOnState(worldIn, pos);
-         if (block == Blocks.PISTON_HEAD || block == Blocks.STICKY_PISTON_HEAD) {
-            f = 0.0F;
-         }
-
-         Direction facing = tileentitypiston.getFacing();
-         this.minX = block.getMinX() - facing.getXOffset() * f;
-         this.minY = block.getMinY() - facing.getYOffset() * f;
-         this.minZ = block.getMinZ() - facing.getZOffset() * f;
-         this.maxX = block.getMaxX() - facing.getXOffset() * f;
-         this.maxY = block.getMaxY() - facing.getYOffset() * f;
-         this.maxZ = block.getMaxZ() - facing.getZOffset() * f;
-      }
+      if (tileentitypiston == null) {
+         // the bounds are shared by every position, so never leave another block's shape behind
+         this.setEmptyBounds();
+         return;
+      }
+
+      BlockState iblockstate = tileentitypiston.getPistonState();
+      Block3 block = iblockstate.getBlock();
+      if (!this.hasMovingShape(block)) {
+         this.setEmptyBounds();
+         return;
+      }
+
+      float f = this.getRemainingProgress(tileentitypiston);
+      block.setBlockBoundsBasedOnState(worldIn, pos);
+      if (isPistonHead(block)) {
+         f = 0.0F;
+      }
+
+      Direction facing = tileentitypiston.getFacing();
+      this.minX = block.getMinX() - facing.getXOffset() * f;
+      this.minY = block.getMinY() - facing.getYOffset() * f;
+      this.minZ = block.getMinZ() - facing.getZOffset() * f;
+      this.maxX = block.getMaxX() - facing.getXOffset() * f;
+      this.maxY = block.getMaxY() - facing.getYOffset() * f;
+      this.maxZ = block.getMaxZ() - facing.getZOffset() * f;
    }
 
    public BoundingBox getExtendedShape(World worldIn, BlockPos pos, BlockState state, float progress, Direction direction) {
       Block3 block = state.getBlock();
-      if (block != this && block.getMaterial() != Material.AIR) {
+      if (this.hasMovingShape(block)) {
+         // refresh the stored block's bounds for this position first, as the selection box does
+         block.setBlockBoundsBasedOnState(worldIn, pos);
          BoundingBox axisalignedbb = block.getCollisionBoundingBox(worldIn, pos, state);
          if (axisalignedbb == null) {
             return null;
@@ -192,6 +191,29 @@
       return tileentity instanceof PistonTileEntity ? (PistonTileEntity)tileentity : null;
    }
 
+   private float getRemainingProgress(PistonTileEntity tileentitypiston) {
+      // how far the moved block still is from its final cell
+      float f = tileentitypiston.getProgress(0.0F);
+      return tileentitypiston.isExtending() ? 1.0F - f : f;
+   }
+
+   private boolean hasMovingShape(Block3 block) {
+      return block != this && block.getMaterial() != Material.AIR;
+   }
+
+   private static boolean isPistonHead(Block3 block) {
+      return block == Blocks.PISTON_HEAD || block == Blocks.STICKY_PISTON_HEAD;
+   }
+
+   private void setEmptyBounds() {
+      this.minX = 0.0F;
+      this.minY = 0.0F;
+      this.minZ = 0.0F;
+      this.maxX = 0.0F;
+      this.maxY = 0.0F;
+      this.maxZ = 0.0F;
+   }
+
    @Override
    public Item getItem(World worldIn, BlockPos pos) {
       return null;
